When a metrics post fails today, the batch is already cleared before the post starts, so every entry in it is lost. The only trace is a log line and a false passed to the callback. A short network outage therefore silently throws away metrics that were collected and counted.

A failed batch should stay pending and go out with the next send, ahead of anything collected in the meantime and with its original age. There must be a limit on how many times in a row it is retried. An explicit release must still discard everything, including a batch that is in flight when its post fails.

At present, send takes the pending text under the lock and cuts its last character for the events array. It then swaps in a fresh StringBuilder and sets count to 0, and only after that posts outside the lock. If HttpPoster.post throws, the catch logs "Unable to send metrics." and the callback receives false. Nothing keeps the text that was just taken, so those entries cannot come back. The release comment says "Drops what was not sent", but unsent entries are really dropped by every failed send, not only by release.

Take a concrete case. Two entries are rotated in, so count is 2. send runs and the post fails. Under the present lines, count ends at 0, the batch is empty, and the callback gets false. The two entries are gone, and the next send with nothing new rotated returns early on count == 0. With the change, the failed text goes back into the batch and count is 2 again, so the next send posts the same events.

Clearing the batch before the post is deliberate, and I keep it. It means a rotate during the slow network call starts a new batch instead of waiting on the lock or being posted twice. So I don't hold the lock across the post, and I don't delay clearing until after it. Instead I keep what the post needs to undo itself: the whole taken text, its count, its startTime, and a generation number. After the post, under the lock again, a success just clears a failure counter, and a failure calls a private putBack.

putBack prepends the taken text to whatever batch has grown since, with this.batch.insert(0, taken). I keep the full taken text, not the cut events string. The cut character is whatever the queue contents end with, and I don't want to guess what it is. The taken text is exactly what earlier rotates appended, so putting it in front of the newer appends rebuilds what the batch would be had send never run. Order is preserved too: older entries come first. count grows by the taken count, so it still equals the number of entries the batch holds.

startTime needs care. While count is 0 during the post, a refresh may set startTime to the current second. Also, if entries are rotated during the post, startTime belongs to the newer, younger batch. The restored batch is as old as its oldest entries, so I set startTime to Math.min of the current value and the taken start. The field's comment claims it is reset only by refresh. That becomes false, so I reword it to mention the put-back.

This has a visible effect on the caller. The batcher sends when getCount reaches the configured size or when getStartTime plus the age is at or before the current second. A restored batch keeps its old start, so the age check probably fires on the very next check and the retry comes quickly. How often that check runs is the batcher's timing, which I don't touch. The count check can also trip sooner, because restored entries count again. Both seem right: the entries are old and were due to go out anyway.

Retrying forever against a dead endpoint would let the batch grow without bound. So I add a constant MAX_ATTEMPTS of 3 and a failures counter. Each failed put-back increments failures. When it reaches MAX_ATTEMPTS the taken entries are not restored and the counter returns to 0, so a batch is posted at most three times in all. Entries rotated in during that last post stay pending, because they were never taken. A successful post clears failures. The counter belongs to the writer, not to individual entries, so newer entries that join a twice-failed batch share its last attempt. I accept that because it keeps the bookkeeping to one int.

release raises a race. It can run while a post is in flight, and if that post then fails, putBack would bring back entries the caller explicitly dropped. release therefore increments generation and resets failures. putBack returns at once when the generation taken in send no longer matches. So in the concrete case, a release during a failing post leaves the batch empty and count 0 afterwards, just as release alone does now. I reword release's comment to say it also covers a batch being posted.

The callback interface stays as it is: onWritten(boolean) still gets true on success and false on failure. The meaning of false shifts from "these entries are lost" to "not delivered yet" in most cases. That is a change callers may notice, and the task states it. rotate, refresh, getCount and getStartTime keep their signatures, and the JSON body sent to the url is built exactly as before, so the server sees nothing new. The two constructors are unchanged.

The file's header comment lists the shared state guarded by the lock. I extend it to the failure bookkeeping and describe the put-back. The class comment gains a sentence about failed entries staying pending for at most MAX_ATTEMPTS posts. No new imports are needed: Math.min and StringBuilder.insert are standard library.

A test should pin down several behaviours with a poster that throws on demand. After one failure, getCount returns the taken count plus anything rotated during the post. The next post carries the older events first, and getStartTime returns the earlier of the two starts. After three failures in a row the entries are gone, and entries rotated during the last attempt remain. A success between failures resets the run. Finally, a release during a failing post leaves count at 0 and the batch empty, and sends nothing later.

@@ -1,8 +1,10 @@
 /*
  * Collects rotated queue entries into one pending batch and posts it as JSON, then tells an
  * optional callback whether the post went through. Callers rotate entries in and can read the
- * count and the batch's start time in seconds to decide when to call send. The count, the batch
- * and startTime are shared state guarded by the object's lock, but the network post itself runs
+ * count and the batch's start time in seconds to decide when to call send. A batch whose post
+ * fails is put back ahead of anything rotated in meanwhile and goes out with the next send, until
+ * it has failed a set number of times in a row. The count, the batch, startTime and the failure
+ * bookkeeping are shared state guarded by the object's lock, but the network post itself runs
  * outside that lock.
  */
 package d.b.b.metrics;
@@ -13,9 +15,13 @@
 
 /**
  * Keeps the entries rotated out of the queue as one batch and posts it to the config's url as
- * {"id":accountId,"user":user,"events":[...]}.
+ * {"id":accountId,"user":user,"events":[...]}. Entries whose post failed stay pending for the
+ * next send, at most MAX_ATTEMPTS posts in all.
  */
 public class EventWriter {
+
+    /** Posts in a row a batch may fail before its entries are given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface WriteCallback {
         void onWritten(boolean sent);
@@ -28,8 +34,13 @@
     private WriteCallback callback;
     private StringBuilder batch = new StringBuilder();
     private int count = 0;
+    /** Failed posts in a row for the pending batch; cleared by a post that goes through. */
+    private int failures = 0;
+    /** Moved on by release, so a post that fails afterwards does not bring dropped entries back. */
+    private int generation = 0;
     /**
-     * Whole seconds since the epoch, reset only by refresh and only while the batch is empty.
+     * Whole seconds since the epoch, reset by refresh only while the batch is empty, and set back
+     * to a failed batch's older start when its entries are put back.
      */
     private long startTime = System.currentTimeMillis() / 1000L;
 
@@ -70,14 +81,23 @@
     }
 
     public void send() {
+        String taken;
         String events;
+        int takenCount;
+        long takenStart;
+        int takenGeneration;
         synchronized (this) {
             if (this.count == 0) {
                 return;
             }
             // Taken and reset under the lock, so a rotate during the slow post below starts a new
-            // batch; the text's last character is cut before it goes between the brackets.
-            events = this.batch.substring(0, this.batch.length() - 1);
+            // batch; the text's last character is cut before it goes between the brackets. The
+            // whole text, count, start and generation are kept so a failed post can put them back.
+            taken = this.batch.toString();
+            events = taken.substring(0, taken.length() - 1);
+            takenCount = this.count;
+            takenStart = this.startTime;
+            takenGeneration = this.generation;
             this.batch = new StringBuilder();
             this.count = 0;
         }
@@ -88,14 +108,43 @@
         } catch (Exception e) {
             Logger.log("[InMobi]-4.5.6", "Unable to send metrics.", e);
         }
+        synchronized (this) {
+            if (sent) {
+                this.failures = 0;
+            } else {
+                putBack(taken, takenCount, takenStart, takenGeneration);
+            }
+        }
         if (this.callback != null) {
             this.callback.onWritten(sent);
         }
     }
 
-    /** Drops what was not sent. */
+    /**
+     * Puts a failed batch back ahead of whatever was rotated in during the post, unless release ran
+     * in the meantime or the batch has now failed MAX_ATTEMPTS times in a row. Lock held by caller.
+     */
+    private void putBack(String taken, int takenCount, long takenStart, int takenGeneration) {
+        if (takenGeneration != this.generation) {
+            return;
+        }
+        this.failures++;
+        if (this.failures >= MAX_ATTEMPTS) {
+            this.failures = 0;
+            return;
+        }
+        // The taken text still ends with the character cut for the post, so it joins the newer
+        // entries just as a rotate would have.
+        this.batch.insert(0, taken);
+        this.count += takenCount;
+        this.startTime = Math.min(this.startTime, takenStart);
+    }
+
+    /** Drops what was not sent, including a batch still being posted should that post fail. */
     public synchronized void release() {
         this.batch = new StringBuilder();
         this.count = 0;
+        this.failures = 0;
+        this.generation++;
     }
 }
